The two code-mapping routines in MessagingException are long hand-written chains: the text-to-type mapping repeats the same equalsIgnoreCase-then-set branch four times, and the auth-failure check repeats "type ==" ten times. Adding a code means copying another branch and risking a slip. I want each mapping written once as a plain list, with the same results and the same first-match order.

updateExceptionCode is an if/else-if ladder. Each rung compares one text constant case-insensitively with the incoming string and sets one type: SYSTEM_ERROR_STRING gives ERROR_SYSTEM_ERROR, IO_ERROR_STRING gives IOERROR, UNKNOWN_COMMAND_ERROR_STRING gives UNKNOWN_COMMAND and LOW_MEMORY_RESULT_CODE gives LOW_MEMORY_ERROR. Only the first match applies, and empty or null text leaves the type alone. The static isAuthFailedException is one boolean expression with ten "type ==" terms joined by "||". Neither routine is wrong. Both are duplicated boilerplate, though, so the actual data, which text means which code and which codes count as auth failures, is buried in repeated syntax.

For the text mapping I use two parallel local arrays, the text codes and their types in the same order, and a loop that sets the type and returns on the first match. The arrays are built inside the method on purpose. IO_ERROR_STRING, SYSTEM_ERROR_STRING and UNKNOWN_COMMAND_ERROR_STRING are public and not final. A static table would capture their values at class initialisation, so if anything reassigns them, the behaviour would quietly change. Reading them at call time keeps today's semantics exactly. I keep the order system, io, unknown command, low memory, so first-match behaviour is unchanged. The early return on TextUtils.isEmpty replaces the outer if and still leaves the type untouched.

For the auth check I use a switch with the ten cases falling through to "return true" and a default of "return false". Every operand is a static final int, so each one is a valid case label. The switch also gains something: if a duplicate constant is ever added, compilation fails, while the "||" chain would silently accept it. I considered a range test for AUTH_UNKNOWN_USER through AUTH_APP_ERROR. The comment above the type codes warns against numeric ranges, though, and listing names keeps the code searchable. The comment above the check says ten codes and names the same set, so it stays true.

Edge cases: if a text constant were reassigned to null, the old code threw a NullPointerException from equalsIgnoreCase, and the loop does the same, so nothing differs there. The constructor MessagingException(String) still reaches this method with whatever text it was given. Callers such as the Folder path that throws "Not implemented" still end up with type 0, because no entry matches.

Examples: "SYSTEM PROBLEM" gives ERROR_SYSTEM_ERROR (29) under both versions, and "Low_Memory_Result_Code" gives LOW_MEMORY_ERROR (51) under both. isAuthFailedException(54) is true before and after, and isAuthFailedException(3), AUTH_REQUIRED, is false in both. A test should check each of the four texts in mixed case, one unmatched string, an empty string, and all ten auth codes plus a few neighbours such as 3, 11, 14 and 60 for the negative side.

@@ -250,17 +250,21 @@
     }
 
     protected void updateExceptionCode(String stringCode) {
-        // Null or empty text leaves the type unchanged. The checks run in order, and only the
-        // first match applies.
-        if (!TextUtils.isEmpty(stringCode)) {
-            if (SYSTEM_ERROR_STRING.equalsIgnoreCase(stringCode)) {
-                setExceptionType(ERROR_SYSTEM_ERROR);
-            } else if (IO_ERROR_STRING.equalsIgnoreCase(stringCode)) {
-                setExceptionType(IOERROR);
-            } else if (UNKNOWN_COMMAND_ERROR_STRING.equalsIgnoreCase(stringCode)) {
-                setExceptionType(UNKNOWN_COMMAND);
-            } else if (LOW_MEMORY_RESULT_CODE.equalsIgnoreCase(stringCode)) {
-                setExceptionType(LOW_MEMORY_ERROR);
+        // Null or empty text leaves the type unchanged. The codes are tried in the order listed,
+        // and only the first match applies.
+        if (TextUtils.isEmpty(stringCode)) {
+            return;
+        }
+        // Read the text codes at call time, since some of them are public and not final.
+        final String[] textCodes = {
+                SYSTEM_ERROR_STRING, IO_ERROR_STRING, UNKNOWN_COMMAND_ERROR_STRING,
+                LOW_MEMORY_RESULT_CODE
+        };
+        final int[] types = {ERROR_SYSTEM_ERROR, IOERROR, UNKNOWN_COMMAND, LOW_MEMORY_ERROR};
+        for (int i = 0; i < textCodes.length; i++) {
+            if (textCodes[i].equalsIgnoreCase(stringCode)) {
+                setExceptionType(types[i]);
+                return;
             }
         }
     }
@@ -293,16 +297,21 @@
         // AUTHENTICATION_FAILED_OR_SERVER_ERROR, and AUTH_UNKNOWN_USER through AUTH_APP_ERROR
         // (52–59). AUTH_REQUIRED, ACCESS_DENIED and AUTODISCOVER_AUTHENTICATION_FAILED are not in
         // this set.
-        return type == AUTHENTICATION_FAILED
-                || type == AUTHENTICATION_FAILED_OR_SERVER_ERROR
-                || type == AUTH_UNKNOWN_USER
-                || type == AUTH_UNKNOWN_DEVICE
-                || type == AUTH_INVALID_PASSWORD
-                || type == AUTH_MAILBOX_NOT_INIT
-                || type == AUTH_SERVICE_NOT_PROV
-                || type == AUTH_SERVICE_NOT_ACTIVATED
-                || type == AUTH_USER_BLOCKED
-                || type == AUTH_APP_ERROR;
+        switch (type) {
+            case AUTHENTICATION_FAILED:
+            case AUTHENTICATION_FAILED_OR_SERVER_ERROR:
+            case AUTH_UNKNOWN_USER:
+            case AUTH_UNKNOWN_DEVICE:
+            case AUTH_INVALID_PASSWORD:
+            case AUTH_MAILBOX_NOT_INIT:
+            case AUTH_SERVICE_NOT_PROV:
+            case AUTH_SERVICE_NOT_ACTIVATED:
+            case AUTH_USER_BLOCKED:
+            case AUTH_APP_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isExceptionType(int exceptionType) {
